On the released demand details screen, an mp4 attachment plays only when it is the sole attachment. If a demand has pictures and a video, or several videos, tapping a video opens the image preview with the video's path in it. Tapping any video should play it, and the image preview should page through the pictures only, opening at the tapped one. Because several videos can then be loading, only the attachment tapped last should open by itself. The user should be told when a video starts loading, how far it has got if tapped again, and when loading cannot start.

The choice of viewer in the child click listener does not depend on what the user taps. `isVideo` can be true only when `baseQuickAdapter.data.size == 1`, and even then it looks at element 0. With two or more files the `else false` branch applies, so every tap falls through to the image preview. `position` has no part in that decision, and is only passed on later as `CURRENT_ITEM`.

Take a demand with the files a.jpg, v.mp4 and b.jpg, where the user taps position 1. Under the present lines the size is 3, `isVideo` is false, and the preview receives three `ImageInfo` entries with `CURRENT_ITEM` 1. The entry at that index has v.mp4 as its `bigImageUrl`, and an image viewer probably has nothing useful to draw for it. Under the new lines `tappedFile` is v.mp4, `isVideoFile` returns true, and the tap goes to the permission request and then to `previewVideo`.

Tapping b.jpg at position 2 shows the other half of the problem. Today the preview list has three entries and opens at index 2, and swiping back from b.jpg lands on the video entry. Once videos have their own way to open, they do not belong in that list. The new list holds a.jpg and b.jpg, so passing `position` unchanged would point past its end. The index therefore has to be recalculated whenever a video precedes the tapped picture.

I calculate that index by counting the non-video files before `position`, which gives 1 for b.jpg in this example. Searching the filtered list for the tapped object is the obvious alternative, but it relies on how `APICOMFileInfos` defines equality. If the same picture were attached twice and equality went by content, the search would return the first copy. Counting gives the right index in both cases and needs nothing from the bean except `filePath`.

The video test itself keeps its meaning: a path that ends with mp4 is a video, and a null path is not. It moves into `isVideoFile` because the listener now needs it in three places, namely the tap decision, the filter and the count. If those three disagreed, the preview could open at the wrong picture. I do not widen the test to other extensions, since that is a separate decision about which formats the player accepts.

Making every video playable has a consequence for downloads. `taskComplete` currently starts the player for any finished task whose file exists. With one video per demand that is mostly harmless, but with several videos the user can tap the first, lose patience and tap the second. Both downloads would finish, and both would start the player, the later one on top of the earlier one. So the screen has to remember which video the user is actually waiting for.

That is the purpose of `pendingVideoPath`. `previewVideo` clears it on each valid request and sets it again once it knows that the video has to be waited for. `taskComplete` plays a file only if its path matches, and then clears the field. A superseded download still finishes and leaves its file in place, so a later tap can play it at once. I prefer that to cancelling the first download, because cancelling discards data the user has shown interest in and brings in more task states to handle.

Opening a picture also clears `pendingVideoPath`. Without that, a video tapped a moment earlier would open over the picture the user is now looking at. The same applies when a cached video plays immediately while another one is still loading. The rule is the same in all these cases: the latest attachment that was opened wins.

The second piece of state is `downloadingVideos`, which maps the target path to the last known percentage. It is needed because `previewVideo` treats any file with a length above zero as a finished copy. Depending on how Aria writes its data, a tap during a download could find a non-empty but incomplete file and play it. The map is therefore consulted before the file on disk. If the path is in it, the tap only marks that video as pending and reports progress, and no second task is created.

The percentage comes from `running`, which already receives progress events and has an empty body. It now updates the entry for a path that this screen is tracking and ignores every other task. Suppose v.mp4 is tapped, `running` reports 40, and v.mp4 is tapped again. The present lines either play whatever is on disk or call `create()` a second time, while the new lines show 视频加载中 40%. Showing a toast on every progress event would be far too noisy, so the number appears only when the user asks by tapping.

The entries must not outlive their downloads, otherwise a video would report that it is loading forever. `taskComplete` removes the entry before it decides whether to play, so a superseded video is released too. `taskFail` removes it next to the existing deletion of the leftover file, and the next tap starts a fresh download. The entry is added only after `create()` has returned, so an exception there leaves nothing behind and still reaches the caller's catch block with its 预览失败 toast.

`create()` returns an id that the present code stores in `taskId` and does not check there. The field starts at -1, and Aria uses the same value for a task that could not be created. In that case no event may ever arrive, so the new lines show 预览失败 and record nothing. I match events by file path and not by this id, because `filePath` is what `taskComplete` and `taskFail` already work with. It is still worth checking on a device that Aria reports exactly the path given to `setFilePath`.

Some things stay as they are on purpose. The cache name is still the last segment of the url, so two videos whose urls end in the same segment share one local copy. That limit already exists between demands, and changing the name would orphan the copies already on users' devices. The tracking also lives only as long as the activity, so a download left over from an earlier visit opens by itself only if its video is tapped again. The listener proxy calls `running`, `taskFail` and `taskComplete`, and their signatures do not change.

A test should pin down the tap decision and the index together. For a.jpg, v.mp4 and b.jpg, position 1 must request playback of v.mp4, and position 2 must give two previewed pictures with `CURRENT_ITEM` 1. A single mp4 must still play, and a list of pictures only must keep its indexes. For downloads, completing a first video after a second has been tapped must not start the player, while completing the second must. A failure followed by another tap must create a new task and not report progress.

@@ -2,10 +2,11 @@
  * Shows the details of a demand the user has released, lets them edit or delete it, and previews
  * its attached media. On start it reads the taskId extra, registers with Aria for download events,
  * and asks MyReleaseDemandDetailsPresenter for the record. loadDataComplete then fills the bound
- * views and lists from the result, or from null after a failed request. Tapping an attachment
- * opens the image preview for all files, or plays a single mp4 from a local copy, downloading it
- * through Aria first when no copy exists. Download outcomes come back through taskComplete and
- * taskFail, and a successful delete ends in deleteComplete, which closes the screen.
+ * views and lists from the result, or from null after a failed request. Tapping a picture opens
+ * the image preview for the pictures alone, and tapping an mp4 plays it from a local copy,
+ * downloading it through Aria first when no copy exists. Download events come back through
+ * running, taskComplete and taskFail, and a finished video opens by itself only while it is still
+ * the attachment tapped last. A successful delete ends in deleteComplete, which closes the screen.
  */
 package com.ixvera.universityplatform.task.my.release.details.demand
 
@@ -175,15 +176,13 @@
         data?.apiComFileInfosVo?.let { array ->
             val adapter = AlbumAdapter(recycler_view_img)
             adapter.addNewData(array)
-            // The video test reads the adapter's whole data set rather than the tapped item, so
-            // the tapped position does not affect which viewer is chosen.
+            // The tapped item alone decides which viewer opens, whatever else is attached.
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                    // a single mp4 file is played as a video, everything else opens the image preview
-                    val isVideo =
-                        if (baseQuickAdapter.data.size == 1) baseQuickAdapter.data.getOrNull(0)
-                            ?.let { (it as APICOMFileInfos).filePath?.endsWith("mp4") } ?: let { false }
-                        else false
-                    if (isVideo) {
+                    val files = baseQuickAdapter.data.map { it as APICOMFileInfos }
+                    val tappedFile = files.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
+                    // an mp4 file is played as a video, everything else opens the image preview
+                    if (isVideoFile(tappedFile)) {
                         // Storage permission is requested first because the video is read from, or
                         // downloaded to, external storage.
                         requestRuntimePermission(
@@ -194,17 +193,14 @@
                             ),
                             object : BaseActivity.PermissionListener {
                                 override fun onGranted() {
-                                    baseQuickAdapter.data.getOrNull(0)?.let { data ->
-                                        (data as APICOMFileInfos).filePath?.let {
-                                            // Any exception while checking the cached copy or
-                                            // starting the download is caught and reported with a
-                                            // toast.
-                                            try {
-                                                previewVideo(it)
-                                            } catch (e: Exception) {
-                                                ToastUtils.show(this@MyReleaseDemandDetailsActivity, "预览失败")
-                                            }
-
+                                    tappedFile.filePath?.let {
+                                        // Any exception while checking the cached copy or
+                                        // starting the download is caught and reported with a
+                                        // toast.
+                                        try {
+                                            previewVideo(it)
+                                        } catch (e: Exception) {
+                                            ToastUtils.show(this@MyReleaseDemandDetailsActivity, "预览失败")
                                         }
                                     }
 
@@ -220,18 +216,21 @@
                         // Returning here keeps a video tap from also opening the image preview.
                         return@setOnItemChildClickListener
                     }
-                    // Every file path, videos included, goes into the preview list, and
-                    // CURRENT_ITEM opens the list at the tapped position.
+                    // Videos are left out of the preview list, so CURRENT_ITEM counts only the
+                    // pictures that come before the tapped one.
                     val imageInfo = ArrayList<ImageInfo>()
-                    baseQuickAdapter.data.forEach {
+                    files.filterNot { isVideoFile(it) }.forEach {
                         val info = ImageInfo()
-                        info.bigImageUrl = (it as APICOMFileInfos).filePath
+                        info.bigImageUrl = it.filePath
                         imageInfo.add(info)
                     }
+                    val pictureIndex = files.take(position).count { !isVideoFile(it) }
+                    // A video that is still downloading must not open over this picture later.
+                    pendingVideoPath = null
                     val intent = Intent(this@MyReleaseDemandDetailsActivity, ImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("IMAGE_INFO", imageInfo)
-                    bundle.putInt("CURRENT_ITEM", position)
+                    bundle.putInt("CURRENT_ITEM", pictureIndex)
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
@@ -280,20 +279,48 @@
     private var taskId: Long = -1;
 
     /**
-     * Called through the listener proxy when a download finishes; the file must exist at the task
-     * path before it is played.
+     * Local path of the video the user is waiting for, or null when the attachment tapped last
+     * needs no download. Only this video opens by itself when its download finishes.
+     */
+    private var pendingVideoPath: String? = null
+
+    /**
+     * Downloads started from this screen that have not ended yet, as local path to the last
+     * reported percentage.
+     */
+    private val downloadingVideos = HashMap<String, Int>()
+
+    /**
+     * A file without a path counts as a picture, as does every path that does not end with mp4.
+     */
+    private fun isVideoFile(file: APICOMFileInfos): Boolean {
+        return file.filePath?.endsWith("mp4") ?: false
+    }
+
+    /**
+     * Called through the listener proxy when a download finishes. The file is played only if it is
+     * the one the user is still waiting for and it exists at the task path; any other finished
+     * video just stays there for a later tap.
      */
     fun taskComplete(task: DownloadTask?) {
         task?.let {
-            if(File(it.filePath).exists()){
-                val filePath = it.filePath
+            val filePath = it.filePath
+            downloadingVideos.remove(filePath)
+            if (filePath != pendingVideoPath) return
+            pendingVideoPath = null
+            if(File(filePath).exists()){
                 startPreviewVideo(filePath)
             }
         }
     }
 
+    /**
+     * Keeps the percentage that a repeated tap reports; tasks of other screens are ignored.
+     */
     fun running(task: DownloadTask) {
-
+        if (downloadingVideos.containsKey(task.filePath)) {
+            downloadingVideos[task.filePath] = task.percent
+        }
     }
 
     /**
@@ -301,6 +328,9 @@
      */
     fun taskFail(task: DownloadTask?) {
         task?.let {
+            // The next tap on this video has to start a new download.
+            downloadingVideos.remove(it.filePath)
+            if (pendingVideoPath == it.filePath) pendingVideoPath = null
             if (File(it.filePath).exists())
                 File(it.filePath).delete()
             ToastUtils.show(mActivity, "预览失败")
@@ -318,8 +348,9 @@
 
     /**
      * The cache name keeps the url's last slash, so a/b/v.mp4 gives /v.mp4, which File resolves to
-     * v.mp4 inside the storage folder. A non-empty cached file is played at once; otherwise an
-     * Aria download to that path starts, and playback follows in taskComplete.
+     * v.mp4 inside the storage folder. A video that is still downloading only reports its progress;
+     * a non-empty cached file is played at once; otherwise an Aria download to that path starts.
+     * Playback of a download follows in taskComplete unless another attachment is opened first.
      */
     fun previewVideo(url: String) {
         if (TextUtils.isEmpty(url)) {
@@ -330,14 +361,32 @@
 
         val path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/大学生服务平台/"
         val file = File(path, name)
+        val filePath = file.absolutePath
+        // This request replaces whichever video was waited for before.
+        pendingVideoPath = null
+        // Checked before the file itself, which may be incomplete while its download is running.
+        val percent = downloadingVideos[filePath]
+        if (percent != null) {
+            pendingVideoPath = filePath
+            ToastUtils.show(this, "视频加载中 $percent%")
+            return
+        }
         // A zero-length file counts as absent and is downloaded again.
         if (file.exists() && file.length() > 0) {
-            startPreviewVideo(file.getAbsolutePath())
+            startPreviewVideo(filePath)
             return
         }
         taskId =
-            Aria.download(this).load(url).ignoreFilePathOccupy().setFilePath(file.absolutePath)
+            Aria.download(this).load(url).ignoreFilePathOccupy().setFilePath(filePath)
                 .create()
+        // Without a task no event would ever clear the entry, so nothing is recorded.
+        if (taskId == -1L) {
+            ToastUtils.show(this, "预览失败")
+            return
+        }
+        downloadingVideos[filePath] = 0
+        pendingVideoPath = filePath
+        ToastUtils.show(this, "视频加载中")
     }
 
     /**
